In the search results, a trip whose departure time is missing is treated as if it left on 1 January 1970. The user then sees a date header for that day above the trip, which is simply false and looks like a broken search.

Trips with an unknown departure day should stay where they are now, above all dated trips and in their original order, but no date should be claimed for them. Everything else should remain as it is: the order of days, the account row at the top, and the rule for when today's trips get a header.

The false header starts in `getLocalDateOfDeparture`. It reads the origin time of the first transport leg, and when there is no first leg or no origin time it returns `LocalDate.ofEpochDay(0L)`. That value is 1 January 1970, a perfectly valid `LocalDate`. From that point on, nothing can distinguish "we do not know the day" from "this trip left in 1970".

`dateMap` then uses the value as an ordinary key, and `flatten` asks `getHeaderItem` for a label for every key. The epoch day is not today, so the today branch does not apply, and it is not tomorrow either. It therefore probably ends up in the general case that formats the date as text. The comment on the fallback says that the day sorts before every real date, so the value was evidently chosen for its position. The header is a side effect of that choice.

Take a list with one trip U that has no origin time and one trip T that leaves today. At present the keys are 1 January 1970 and today. The output is a header for 1 January, then U, then the "today" header, then T. The first of those four rows is wrong. With the new code the output is U, the "today" header and T, and the remaining rows keep their order.

The smallest remedy would be to compare against the epoch day in `flatten` and skip the header there. I do not want that, because it keeps a magic date alive and makes a second function depend on it. An unknown day is better expressed as the absence of a value, so `getLocalDateOfDeparture` returns `LocalDate?` and simply lets the safe-call chain yield null.

Once the day is nullable, a map keyed by `LocalDate` no longer fits well. A null key would work in the map, but `keys.sorted()` needs comparable, non-null elements, so the null would have to be treated specially in the middle of the sorting. I prefer a small private class, `DepartureGroup`, that holds a nullable date and its rows. `departureGroups` returns these groups already in display order, and `flatten` only has to walk them and add headers.

The position of the undated trips needs a decision. Putting them last looks tempting, but without a header of their own they would appear to belong to the last dated header, which swaps one false date for another. A header such as "unknown date" would need a new translated string, and that goes beyond correcting the false date. Leaving them first keeps the order users have now and places them under no date at all.

This has a cost that I accept. When today is the earliest day, its trips also sit at the top without a header, so a user could take a headerless undated trip for one that leaves today. Where there are trips today, the "today" header below the undated rows separates the two. Where there are none, the ambiguity remains, but it is milder than an explicit date from 1970.

That separation depends on the rule in the today branch. Today it checks `isAfter(earliestOtherDate)`, where the argument is the first sorted key. With an undated trip in the list, that key is the epoch day, so today's group does get its header. If I merely dropped the epoch day and kept comparing real dates, today would become the earliest date and lose its header, and the undated trips would merge visually with today's. So the question has to be whether any group stands above, not whether an earlier date exists.

I therefore pass `hasGroupAbove` to `getHeaderItem`, and `flatten` computes it as `index > 0`. For lists where every trip has a time, this is equivalent to the old check: the groups are sorted in ascending order with distinct dates, so today has an index above 0 exactly when an earlier day exists. For example, with trips today and tomorrow, today has index 0 and gets no header, just as `isAfter` is false now when today is compared with itself.

The other cases work out simply. If every trip is undated, there is one group with a null date, and the output is only the rows. If there are no trip summaries, `departureGroups` returns an empty list and `flatten` an empty mutable list, as the present loop over no keys does. The undated group is only created when it has rows, because otherwise an empty group would occupy index 0 and give today's trips an unwanted header. Rows with other view models are still skipped by the `return@forEach`.

The signature of `addDateHeaders` stays the same, and `flatten` still returns a `MutableList`, which the `add(0, currentAccount)` call relies on. The search view model posts the returned list directly to its list items, so it needs no change, and the false header disappears from there as well. The description at the top of the file names `dateMap` and says that `flatten` emits each day in ascending order, so it has to mention the new grouping and the undated trips.

A test should pin down the U and T list above: no header before U, and a "today" header between U and T. A second case should contain only undated trips and expect no header at all, with the rows in input order. A third should have trips today and tomorrow, all with times, and expect today's group to remain headerless. It is also worth including an account row together with an undated trip, to check that the account row still comes first and does not cause a header by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of trip-result rows into one grouped by departure date, with a date header
- * above each group. `addDateHeaders` pulls out the account row, `dateMap` buckets trip summaries
- * by departure day, and `flatten` emits each day in ascending order. `getHeaderItem` picks the
+ * above each group. `addDateHeaders` pulls out the account row, `departureGroups` buckets trip
+ * summaries by departure day, and `flatten` emits the groups: trips without a known departure day
+ * first and without a header, then each day in ascending order. `getHeaderItem` picks the
  * label for each day. Rows that are neither trip summaries nor the account row are dropped.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip
@@ -28,59 +29,76 @@
         // Only the first matching account row is kept, and it is put back at index 0 after
         // grouping.
         val currentAccount = firstOrNull { it.viewModel is RoundedCornersIconTextItemViewModel }
-        return dateMap(this).flatten(context).apply {
+        return departureGroups(this).flatten(context).apply {
             if (currentAccount != null) add(0, currentAccount)
         }
     }
 
-    private fun dateMap(list: List<RecyclerItem>): Map<LocalDate, MutableList<RecyclerItem>> {
-        val returnMap = mutableMapOf<LocalDate, MutableList<RecyclerItem>>()
+    /**
+     * Trip rows that are shown together. `date` is their common departure day, or null when the
+     * departure day is unknown.
+     */
+    private class DepartureGroup(val date: LocalDate?, val rows: List<RecyclerItem>)
+
+    /**
+     * Returns the groups in display order: the undated trips, if there are any, and then one group
+     * per departure day, earliest first.
+     */
+    private fun departureGroups(list: List<RecyclerItem>): List<DepartureGroup> {
+        val undatedRows = mutableListOf<RecyclerItem>()
+        val rowsByDate = mutableMapOf<LocalDate, MutableList<RecyclerItem>>()
 
         list.forEach { item ->
             val tripSummary = item.viewModel as? TripSummaryItemViewModel ?: return@forEach
             val dateOfDeparture = tripSummary.data.getLocalDateOfDeparture()
 
-            // Within one date, rows keep their original relative order.
-            returnMap.putIfAbsent(dateOfDeparture, mutableListOf())
-            returnMap[dateOfDeparture]?.add(item)
+            // Within one group, rows keep their original relative order.
+            if (dateOfDeparture == null) {
+                undatedRows.add(item)
+            } else {
+                rowsByDate.getOrPut(dateOfDeparture) { mutableListOf() }.add(item)
+            }
         }
 
-        return returnMap
+        val groups = mutableListOf<DepartureGroup>()
+        // An empty undated group would count as a group above today's and give it a header.
+        if (undatedRows.isNotEmpty()) groups.add(DepartureGroup(null, undatedRows))
+        rowsByDate.keys.sorted().forEach { date ->
+            groups.add(DepartureGroup(date, rowsByDate.getValue(date)))
+        }
+        return groups
     }
 
-    private fun Map<LocalDate, MutableList<RecyclerItem>>.flatten(context: Context): MutableList<RecyclerItem> {
+    private fun List<DepartureGroup>.flatten(context: Context): MutableList<RecyclerItem> {
         val flattenedList = mutableListOf<RecyclerItem>()
-        // Sorting ascending makes the first key the earliest departure day, which `getHeaderItem`
-        // uses to decide whether today's group needs a header.
-        val sortedKeys = keys.sorted()
 
-        sortedKeys.forEach { date ->
-            date.getHeaderItem(sortedKeys.first(), context)
+        forEachIndexed { index, group ->
+            // The undated group has no day to name, so its rows are emitted without a header.
+            group.date
+                ?.getHeaderItem(index > 0, context)
                 ?.toRecyclerItem()
                 ?.let { flattenedList += it }
 
-            this[date]?.forEach { flattenedList += it }
+            flattenedList.addAll(group.rows)
         }
         return flattenedList
     }
 
     /**
-     * A trip with no first leg or no origin time falls back to epoch day 0, which sorts before
-     * every real date.
+     * Returns null for a trip with no first leg or no origin time, as its departure day is unknown.
      */
-    private fun TripSummaryItem.getLocalDateOfDeparture(): LocalDate =
+    private fun TripSummaryItem.getLocalDateOfDeparture(): LocalDate? =
         transportLegs.firstOrNull()?.data?.origin?.time?.toLocalDateForZoneOfDevice()
-            ?: LocalDate.ofEpochDay(0L)
 
     private fun LocalDate.getHeaderItem(
-        earliestOtherDate: LocalDate,
+        hasGroupAbove: Boolean,
         context: Context
     ): RecyclerItemViewModel? {
         return when {
             isToday() -> {
-                // When today is the earliest date, its group sits at the top without a header; a
-                // header is shown only when an earlier group precedes it.
-                if (isAfter(earliestOtherDate)) {
+                // When today's group is the first one, it sits at the top without a header; a
+                // header is shown only when an undated group or an earlier day precedes it.
+                if (hasGroupAbove) {
                     val text = context.getString(R.string.today)
                     HeaderItemViewModel(HeaderItem(text))
                 } else null
